Hand results are always cut down to one hand. Even when the tracker reports two or more hands, getHandInfo copies only the first, and callers cannot change this. Faces already have a cap on how many are passed on. Hands should have the same kind of cap, settable by the caller, so apps can get every detected hand up to that limit. The default must stay at one hand, so existing users see no difference.

Today getHandInfo checks mHumanAction.handCount > 0, then allocates a one-element hHands array and loops only while i < 1. Most of the loop body already indexes hands[i]: the rectangle edges and the extra 2D key points do. But three spots are hard-wired to slot zero: the handAction read, the key point read, and the store into hyDetectInfo.hHands[0]. So a second or third hand the SDK found is thrown away, and nothing in the class can change that. Faces already pass through Math.min(mMaxFaceNum, faceCount), so a cap on hands fits the class's existing pattern.

I will add a private mMaxHandNum field that defaults to 1, plus a public setMaxHandNum setter. getHandInfo will compute a capped count as Math.min(mMaxHandNum, handCount), size hHands by it, and loop over it. The three slot-zero references become index i. I considered reusing mMaxFaceNum for hands. That would couple two unrelated limits, and since the base class probably forwards mMaxFaceNum to the native face setting, it would change hand output for every caller that raises the face limit. A separate field keeps the current default exact.

The setter clamps any value below 1 up to 1. A cap of zero would turn a positive handCount into a capped count of 0, so hHands would be set to null just as when no hand is found, which is not the old behaviour. Switching hands off is already handled by removing the hand sub model. The no-hand case is unchanged: with handCount of 0 the capped count is 0 and hHands becomes null as before. With the cap at 1 or more, a positive handCount always gives a positive capped count, so that branch still decides between null and a filled array. The extra-point copy still reads 20 entries per hand and the key-point copy still takes one point per hand. Both now run per index, so each hand brings its own data instead of the first hand's. The comment that says only hands[0] is copied becomes false and has to be rewritten to describe the cap.

For an example, take a frame where the SDK reports handCount 2. Under the present lines hHands has length 1, and it holds hands[0]'s rectangle, action and first key point. Under the new lines with the default cap, the result is the same. After setMaxHandNum(2), hHands has length 2, and entry 1 carries hands[1]'s rectangle, mapped action and key point. With handCount 3 and a cap of 2, only hands[0] and hands[1] are copied.

A test should check four things. First, the default still yields exactly one entry when several hands are present. Second, raising the cap yields min(cap, handCount) entries, each taken from its own SDK index; distinct handAction values are a cheap check for this. Third, setMaxHandNum(0) behaves like 1. Fourth, zero hands still gives null.

@@ -50,6 +50,9 @@
 
     //开启的检测功能参数的配置
     private long mHumanActionDetectConfig = 0;
+
+    //最多传递的手势数量，默认只传递一只手
+    private int mMaxHandNum = 1;
 
     /**
      * Both the native wrapper and an empty result object are created up front, so the get*Info
@@ -240,14 +243,26 @@
         }
     }
 
+    /**
+     * Sets how many detected hands getHandInfo copies. Values below 1 are treated as 1; hand
+     * detection itself is switched off by removing the hand sub model.
+     */
+    public void setMaxHandNum(int maxHandNum) {
+        mMaxHandNum = Math.max(1, maxHandNum);
+    }
+
     //传递手势信息，保存在hyDetectInfo中
     public void getHandInfo(HYDetectInfo hyDetectInfo){
 
+        //检测到的手势数量
+        int back_handCount = Math.min(mMaxHandNum, mHumanAction.handCount);
+
         //手势
-        if (mHumanAction.handCount > 0) {
-            // A single hand slot is created, and only hands[0] is copied, whatever handCount is.
-            hyDetectInfo.hHands = new HYHandInfo[1];
-            for (int i = 0; i < 1; i++) {
+        if (back_handCount > 0) {
+            // The count is capped by mMaxHandNum (1 by default), and hands[0] up to
+            // hands[back_handCount - 1] are copied, each into its own slot.
+            hyDetectInfo.hHands = new HYHandInfo[back_handCount];
+            for (int i = 0; i < back_handCount; i++) {
                 HYHandInfo hyHandInfo = new HYHandInfo();
                 float left = mHumanAction.hands[i].handRect.convertToRect().left;
                 float top = mHumanAction.hands[i].handRect.convertToRect().top;
@@ -258,7 +273,7 @@
 
                 // The flag is compared for exact equality, so 262144 gives 4 and 32768 gives 3,
                 // while a value with two flags set, or any value not listed, leaves 0.
-                long handAction = mHumanAction.hands[0].handAction;
+                long handAction = mHumanAction.hands[i].handAction;
 
                 //手势信息：将SDK的手势标志映射为内部手势编号
                 int hy_handAction = 0;
@@ -297,8 +312,8 @@
                 if (mHumanAction.hands[i].keyPoints.length > 0) {
                     handKeyPoints = new HYPoint2f[1];
                     HYPoint2f one = new HYPoint2f();
-                    one.setX(mHumanAction.hands[0].keyPoints[0].getX());
-                    one.setY(mHumanAction.hands[0].keyPoints[0].getY());
+                    one.setX(mHumanAction.hands[i].keyPoints[0].getX());
+                    one.setY(mHumanAction.hands[i].keyPoints[0].getY());
                     handKeyPoints[0] = one;
 
                 }else {
@@ -311,7 +326,7 @@
                 hyHandInfo.hExtra2DKeyPoints = hy_handExtraPoints;
                 hyHandInfo.hHandAction = hy_handAction;
 
-                hyDetectInfo.hHands[0] = hyHandInfo;
+                hyDetectInfo.hHands[i] = hyHandInfo;
 
             }
         }else {
